Several checks in the host-entry tests can pass on state left over from an earlier step rather than on what the step just did. The shadow keeps the last permission request and the latest toast across taps. The share text stays the same between WeChat callbacks. Activities started earlier are still queued when the command-type-4 jump is read. The back-button checks never show that the screen was open before the tap. Because of this, the error-code table maps code 2 to "cancelled", which contradicts its own comment. Each check should prove it was caused by the action just taken.

This test drives screens from the outside and then reads back what they did. It reads the last permission request, the latest toast, a TextView, the next started activity, or the finishing flag. All of these read-backs are sticky. They keep the value from the last time something happened, so a step that does nothing at all can still look correct if the previous step left the right value behind. The fix is to make every read-back fresh before the action it judges.

Start with the `ask` helper. It taps a button and then takes `shadowOf(a).getLastRequestedPermission()`. The shadow keeps that object until a newer request replaces it. The first test taps `btn_address` twice in a row with the same code 100 and the same single location permission. If the second tap asked for nothing, `r` would still be the request from the first tap, and both the code and array assertions would pass. The same holds for the two `btn_carmera` taps, which both expect code 153 and the camera permission alone. I keep a reference to the request before the tap and require the one after it to be a different, non-null object. Each request the shadow records is a new `PermissionsRequest`, so identity is the right test. Comparing contents would not work, because the repeated asks are meant to be equal in content.

Toasts have the same issue. `ShadowToast.getTextOfLatestToast()` returns whatever was toasted last anywhere in the test. In the current sequence the three expected texts happen to differ, so a silent answer would usually be caught. But that is luck of ordering, not design. The helper already clears started activities just before answering so that the settings intent can only come from the answer. I extend the same reset to toasts with `ShadowToast.reset()`, which Robolectric already provides on the class the file imports. I also update the comment there so it names both things that are cleared.

For the dialog after the two-permission refusal, the test casts `ShadowDialog.getLatestDialog()` and immediately digs into its message view. The earlier `assertNull` shows that no dialog existed before. It does not show that the one read afterwards is on screen. I add a check that it is non-null and showing, before its message and positive button are used. This matches how the later `again` dialog is already checked.

The WeChat loop is where the stale state actually hides a wrong expectation. The comment says "Only -2 reads as a cancel, while 2, -1 and -3 read as failures". The table, though, is `{{-2, 0}, {2, 0}, {-1, 1}, {-3, 1}}`, and a second element of 0 means "取消分享". Here is how the present lines run. The first pass delivers -2, and the text becomes "取消分享". The second pass delivers 2 and expects "取消分享" again. That assertion holds if code 2 writes the cancel text, and it also holds if code 2 writes nothing, because the TextView still carries the previous pass's text. The fourth pass has the same problem: -3 expects "分享失败" right after -1 produced "分享失败". So two of the four rows prove nothing about their own code. One of them also disagrees with the comment that states the intended mapping.

I fix both parts. The pair becomes `{2, 1}`, matching the comment. Each pass now starts by delivering a successful result, code 0, and asserting "分享成功", and only then delivers the error code under test. Under the new lines, code 2 first shows "分享成功" and is then expected to show "分享失败". A handler that ignores code 2 now fails instead of passing. I also put the error code into the assertion message, so a failure says which row broke. I considered resetting the TextView by hand instead. But setting the text from the test would only show that the widget can be written to, while a real success round-trip also exercises the path the first assertion already trusts.

Next is the command-type-4 jump. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and immediately dereferences `getComponent()`. If a share-result pass had queued an activity, that one would be read instead. If type 4 started nothing, the test would die with a NullPointerException rather than a readable failure. Share results are meant only to update the text, so I assert that nothing is queued before type 4 arrives. Then I require the read intent to be non-null with a message, and after the MainActivity and flag checks, that nothing else was queued. The queue is read here by draining it, so checking that the queue is empty beforehand is what ties the intent to type 4.

The back button on the WeChat screen is checked on `c` right after the type-4 jump. Many callback screens close themselves after jumping to the main screen. Whether this one does is not something the test means to pin, and if it did, `assertTrue(c.get().isFinishing())` after the back click would pass whether or not the button works. Instead of guessing that behaviour, I build a fresh WXEntryActivity with a successful share result. I assert that it is not finishing, tap `iv_back_wx`, and then assert that it is. The screen staying open after a share result is already implied by the test itself. It contrasts the other-package class, which "finishes during setup, even for a successful share", with this one.

The last test has the same gap for DownLoadActivity and PayResultActivity. After setup it calls `onBackPressed()` and asserts `isFinishing()`. A screen that finished itself in `onCreate` would pass. The other-package WeChat class shows that finishing during setup is a real pattern in this app. I add `assertFalse(a.isFinishing())` before the back press, with a message naming the screen class. I also note in the comment that the back press is what closes it.

None of this loosens an existing check. Every original assertion stays with its original expected value, except the `{2, 0}` row, which is corrected to match the comment beside it, and the back-button check, which moves from `c` to a fresh screen. Every added assertion narrows what can pass. Nothing outside the test file is touched. The helpers keep their signatures, and no production behaviour is assumed beyond what the file's own comments already state.

Edge cases deserve a note. The `before` reference is null on the very first ask, which `r != before` handles together with the null check on `r`. Toast resets inside the helper do not affect the first test's assertions, because each toast check reads a toast raised by the answer in the preceding `ask`. The extra success pass in the loop doubles the number of `newIntent` calls on the same instance. This is fine because the comment there already relies on that instance and its TextView persisting. The new empty-queue assertion runs after the loop, so it also covers all nine share-result deliveries.

@@ -51,15 +51,22 @@
      */
     private static final int OK = PackageManager.PERMISSION_GRANTED, NO = PackageManager.PERMISSION_DENIED;
 
-    /** Taps the button, checks what is asked, answers as the system would. */
+    /**
+     * Taps the button, checks that the tap itself asked for the permissions, answers as the system
+     * would. The shadow keeps the last request across taps, so a tap that asks nothing would
+     * otherwise be read as the earlier request repeated.
+     */
     private static void ask(PermissionTestActivity a, int button, int code, String[] asked, int... answer) {
+        PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         a.findViewById(button).performClick();
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertTrue("the tap asked for nothing", r != null && r != before);
         assertEquals(code, r.requestCode);
         assertArrayEquals(asked, r.requestedPermissions);
-        // Started activities are cleared before answering, so anything read afterwards, such as
-        // the settings screen, was started by the answer itself.
+        // Started activities and toasts are cleared before answering, so anything read afterwards,
+        // such as the settings screen or a toast text, was raised by the answer itself.
         shadowOf(a).clearNextStartedActivities();
+        ShadowToast.reset();
         // The answer array pairs with the requested permissions by position. In the two-permission
         // case, OK, NO grants the camera and refuses storage.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, answer);
@@ -83,6 +90,7 @@
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ask(a, R.id.btn_carmera_write, 153, both, OK, NO);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the refusal raised no dialog", dialog != null && dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("当前应用缺少必要权限"));
         // The positive button opens this app's details page in the system settings, addressed by a
         // package URI.
@@ -117,21 +125,35 @@
         assertEquals("分享成功", text.getText().toString());
         // Each pair is an error code and the expected text: 0 means cancelled and 1 means failed.
         // Only -2 reads as a cancel, while 2, -1 and -3 read as failures.
-        int[][] answers = {{-2, 0}, {2, 0}, {-1, 1}, {-3, 1}};
+        int[][] answers = {{-2, 0}, {2, 1}, {-1, 1}, {-3, 1}};
         for (int[] answer : answers) {
             // newIntent reaches the same activity instance, so the same TextView is read on every
-            // pass.
+            // pass. A success is delivered first on every pass, so the text read afterwards was
+            // written by this error code and not left over from the pass before.
+            c.newIntent(fromWeChat(WXEntryActivity.class, 2, 0));
+            assertEquals("分享成功", text.getText().toString());
             c.newIntent(fromWeChat(WXEntryActivity.class, 2, answer[0]));
-            assertEquals(answer[1] == 0 ? "取消分享" : "分享失败", text.getText().toString());
+            assertEquals("error code " + answer[0], answer[1] == 0 ? "取消分享" : "分享失败", text.getText().toString());
         }
+        // Share results only change the text, so nothing is waiting to be read before command
+        // type 4 arrives, and the activity read next was started by it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Command type 4 starts MainActivity from the application context, which carries
         // FLAG_ACTIVITY_NEW_TASK because no activity is starting it.
         c.newIntent(fromWeChat(WXEntryActivity.class, 4, 0));
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("command type 4 started nothing", main != null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        c.get().findViewById(R.id.iv_back_wx).performClick();
-        assertTrue(c.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The back button is checked on a fresh screen, so its closing cannot be credited to
+        // anything command type 4 did. The screen stays open after a share result and closes only
+        // once the back button is tapped.
+        WXEntryActivity back = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, 2, 0)).setup().get();
+        assertFalse(back.isFinishing());
+        back.findViewById(R.id.iv_back_wx).performClick();
+        assertTrue(back.isFinishing());
 
         // The class with the same simple name in the other package finishes during setup, even for
         // a successful share.
@@ -145,6 +167,8 @@
             Activity a = Robolectric.buildActivity(screen).setup().get();
             // The content frame has no children, so these screens set no layout of their own.
             assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+            // The screen is still open after setup, so it is the back press that closes it.
+            assertFalse(screen.getName() + " finished before back was pressed", a.isFinishing());
             a.onBackPressed();
             assertTrue(a.isFinishing());
         }
